On the login code screen, a login can succeed while the operator check that follows it fails. The user then stays on the screen, and submitting the same code logs in a second time, although that code has already been accepted. Submitting the unchanged code should pick up at the operator check instead. A changed code, or a check refused with a 401, should still lead to a full login.

A submit runs two steps in sequence. login() calls viewModel.login(), and its success callback calls onLoginSuccess(), which subscribes to isOperatorSelectionRequired() and then navigates. If that second observable fails, the error callback only calls defaultErrorHandler, and nothing records that the first step went through. The next submit therefore starts from viewModel.login() again. A login code is probably valid for one use, in which case the repeated login is refused and the user is told that a code which worked a moment ago is wrong.

I want the activity to remember that only the operator check failed, and for which code. Two private fields are enough: operatorCheckFailed and submittedCode. login() reads the text of the code field, and if the flag is set and the text equals submittedCode, it goes straight to onLoginSuccess(). An automatic retry on the observable inside onLoginSuccess() would be shorter, but it would repeat blindly while the connection is down and would still leave the user with the same problem once it gave up. Waiting for the user's next submit keeps the existing error handling and needs no new text on the screen.

Take the code "1234", where the login succeeds and the check then fails with an IOException. Under the present lines, a second submit of "1234" calls viewModel.login() again. Under the new lines, the failure sets operatorCheckFailed to true while submittedCode is "1234", so the second submit runs only the check. If the user changes the field to "5678" first, the comparison is false and viewModel.login() runs as it does now.

A 401 from the check is different, because it suggests that the session itself is not accepted, and repeating the check alone could then fail forever. In that case the flag stays false and the next submit performs a full login. I also clear the flag at the start of every submit, before either path is taken. A retry that succeeds therefore leaves nothing behind, and someone who comes back to this screen later logs in as before, while a retry that fails sets the flag again. Because onLoginSuccess() is open, I set the flag in the error callback of the check and not in login(). A subclass that replaces the method without calling the base version never sets it and keeps its present behaviour. The fields live only as long as the activity instance, so recreating the activity falls back to a full login, which is acceptable for a short-lived step.

A test should make the check fail once with an IOException, submit the same code twice and expect one call to viewModel.login() and two operator checks. Further cases should expect a second login after the code is changed, and after the check fails with a 401. One more should let the retry succeed and confirm that a later submit of the same code logs in again.

@@ -55,6 +55,13 @@
     private val doneButton: View by bindView(R.id.done_button)
     private val instructions: TextView by bindView(R.id.instructions)
 
+    // The code sent with the latest submit, or null before the first one.
+    private var submittedCode: String? = null
+
+    // True when submittedCode was accepted but the operator check after the login failed, so the
+    // login itself does not have to be repeated.
+    private var operatorCheckFailed = false
+
     override fun createView() = setContentView(R.layout.activity_enter_login_code)
 
     companion object {
@@ -106,6 +113,19 @@
 
 
     private fun login() {
+        val enteredCode = code.text.toString()
+        val alreadyLoggedIn = operatorCheckFailed && enteredCode == submittedCode
+
+        // Cleared on every submit; the operator check sets it again if it fails once more.
+        operatorCheckFailed = false
+        submittedCode = enteredCode
+
+        // This code was accepted before, so only the step that failed is repeated.
+        if (alreadyLoggedIn) {
+            onLoginSuccess()
+            return
+        }
+
         // Failures go to onLoginError rather than the default handler, so a 401 can get its own
         // message.
         viewModel.login().delayedLoadingDialog(this).subscribe(
@@ -128,7 +148,12 @@
                         )
                     }
                 },
-                { defaultErrorHandler(this, it) }
+                {
+                    // After a 401 the session is not usable, so the next submit has to log in
+                    // again; after any other failure it only repeats this check.
+                    operatorCheckFailed = !((it is HttpException) && (it.code() == 401))
+                    defaultErrorHandler(this, it)
+                }
         )
     }
 
